The blog tab screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or after the process is restored. It always falls back to the first tab, even though the child fragment for the previously open tab has already been restored. That restored child is then pushed aside by a brand-new one, and the highlight jumps to the first button. The screen should come back on the tab the user left and reuse the child that already exists. It should also stop piling up transactions when the view is merely rebuilt.

Today `onCreate` unconditionally resets `currentChildFragmentIndex` to -1 and allocates an empty `childFragments` array. Nothing writes the current index into the saved instance state, so every recreation looks exactly like a first start. `onCreateView` then calls `showChildFragment(currentChildFragmentIndex)`, which clamps -1 to 0 and shows the "mode_all" tab.

The child fragment manager does not forget, though. It saves and restores its own fragments and back stack along with the parent. After a rotation on the third tab, the manager has already put the "mode_like" `BlogGridFragment` back into `R.id.content`. Our array is empty and the index is -1, so `showChildFragment(0)` builds a new "mode_all" instance by reflection and replaces the restored one. `setTabMenuSelected(0)` highlights the first button. The user sees a different list than before, and the restored instance is left hanging in the child back stack. Those fragments were committed without a tag, so there is also no way to find them again.

A second, smaller symptom comes from the same cause. When only the view is rebuilt, for instance when this fragment comes back from the activity's back stack, the index and cache are intact. `onCreateView` still commits another `replace` of the very fragment that already sits in `R.id.content`. That adds a pointless entry to the child back stack every time.

The fix has four parts. First, the index has to survive recreation. I override `onSaveInstanceState` to store `currentChildFragmentIndex` under a private key, and `onCreate` reads it back, still defaulting to -1 when there is no saved state. Second, each child is committed with a tag built from a fixed prefix plus its tab index. Third, when a slot in `childFragments` is empty, `showChildFragment(int)` first asks `getChildFragmentManager().findFragmentByTag(...)` for that tag before falling back to reflection. That way the restored instance is adopted into the cache instead of being duplicated.

I do the tag lookup lazily in `showChildFragment(int)` rather than filling the cache in `onCreate`. The reason is that on some support library versions the child manager's state is restored only after `onCreate` returns. A lookup at that point could come back empty even though the fragment exists a moment later. By the time `onCreateView` calls `showChildFragment`, the child manager has certainly been restored. Filling the cache on demand also keeps the existing "one slot per tab, filled on first use" model. Only the comment on `childFragments` has to mention the new source.

In `showChildFragment(Fragment, int)` I skip the transaction when the fragment is already added and is the one `findFragmentById(R.id.content)` returns. That covers both the restored case and the rebuilt-view case, and it avoids adding a back stack entry that does nothing. The caller still runs `setTabMenuSelected(index)` and records the index afterwards, so the highlight is correct even when no transaction is committed.

I considered dropping `addToBackStack(null)` altogether, since the header back button pops the activity's manager rather than the child one. But that changes how replaced children are kept alive, and it is a separate question from losing the selected tab. I leave it as is. The tag lookup works either way, because fragments held only by back stack entries are still findable in the manager's active list.

Two examples show the difference. Suppose the user opens the third tab (index 2) and rotates. Under the present lines, `onCreate` sets -1, `onCreateView` shows index 0, and a new "mode_all" child replaces the restored "mode_like" one, with the first button selected. Under the new lines, the saved 2 is read back. `showChildFragment(2)` finds the cache slot empty and gets the restored fragment via the tag with prefix plus "2". Since that fragment is added and occupies `R.id.content`, no transaction runs, and the third button and image are selected. A later click on the third tab still does nothing, because `currentChildFragmentIndex` is 2. Clicking the first tab builds "mode_all" by reflection as before, now with the tag for 0.

Now suppose the user leaves the screen through the activity back stack while on the second tab and returns. Under the present lines, the cached "mode_followshop" fragment is replaced with itself and another back stack entry is added. Under the new lines, the early return in `showChildFragment(Fragment, int)` skips the commit, and the highlight is reapplied.

Some edge cases remain. If reflection fails, the slot stays null and the two-argument method fails on that null just as `replace` would today; I am not changing that path. The saved index is only ever -1 or a valid tab index, because it is written from our own field, so no range check is needed beyond the existing clamp of negatives. Callers that construct `BlogTabFragment` with the no-argument constructor behave exactly as before on first start.

A test should recreate the fragment while on the third tab. It should check that the third button is selected, that the child in `R.id.content` is the same instance the manager restored with mode "mode_like", and that no new back stack entry was added.

@@ -24,6 +24,16 @@
 
     private final String TAG = "BlogTabFragment";
 
+    /**
+     * Saved state key for the index of the tab that was shown when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_CHILD_INDEX = "state_current_child_index";
+    /**
+     * Each child is committed under this prefix plus its tab index, so that it can be found again
+     * in the child fragment manager after the fragment is recreated.
+     */
+    private static final String CHILD_FRAGMENT_TAG_PREFIX = "blog_tab_child_";
+
     private ToggleButton[] submenus;
     /**
      * A value of -1 means no tab has been shown yet; showChildFragment clamps it to 0.
@@ -57,7 +67,8 @@
             "mode_like"};
 
     /**
-     * Cache with one slot per tab, filled the first time that tab is shown and reused after.
+     * Cache with one slot per tab, filled the first time that tab is shown (or picked up again by
+     * tag from the child fragment manager after recreation) and reused after.
      */
     private Fragment[] childFragments;
     @Override
@@ -65,8 +76,12 @@
         super.onCreate(savedInstanceState);
         // Sized from the names array so there is exactly one slot per tab.
         childFragments = new Fragment[childFragmentNames.length];
-        // Reset on creation so the first view shows tab 0.
+        // Starts at -1 so the first view shows tab 0, unless a tab was saved before the fragment
+        // was recreated; then that tab is shown again.
         currentChildFragmentIndex = -1;
+        if (savedInstanceState != null) {
+            currentChildFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_CHILD_INDEX, -1);
+        }
     }
 
     @Override
@@ -144,11 +159,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated fragment shows it again instead of tab 0.
+        outState.putInt(STATE_CURRENT_CHILD_INDEX, currentChildFragmentIndex);
+    }
+
     private void showChildFragment(int index){
 
         // Clamps the -1 start value to the first tab.
         if (index < 0) index = 0;
 
+        if (childFragments[index] == null){
+            // After recreation the child fragment manager has already restored this tab's
+            // fragment; reuse it instead of building a second one.
+            childFragments[index] = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG_PREFIX + index);
+        }
         if (childFragments[index] == null){
             try {
                 // Builds the full class name from the app package, e.g. the package name plus
@@ -184,10 +211,15 @@
     }
 
     private void showChildFragment(Fragment fragment, int index){
+        // When this fragment is already the one in R.id.content, as after a rebuilt view or a
+        // restore, there is nothing to swap and no back stack entry is added.
+        if (fragment.isAdded() && getChildFragmentManager().findFragmentById(R.id.content) == fragment){
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Replace removes whatever child is in R.id.content; each switch is also added to the
-        // child manager's back stack.
-        fragmentTransaction.replace(R.id.content, fragment);
+        // child manager's back stack. The tag lets the fragment be found again after recreation.
+        fragmentTransaction.replace(R.id.content, fragment, CHILD_FRAGMENT_TAG_PREFIX + index);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
